The PDF export only covers a single transaction. A user who wants to share an account's history has to create one PDF per entry, and each new PDF overwrites the last one for that account. I want a statement report that takes an account name and its transactions and writes them to one PDF. The PDF should show a transaction count and one row per entry with date, time, Credit or Debit, amount and currency. It must not overwrite the single-transaction report. The page should say clearly when some rows do not fit.

There is also a bug. One generator instance reused for several reports piles every earlier report's text onto the next. Each report must start from a blank page.

Today the class builds exactly one kind of document. `generateSessionDetailsPDF` takes one `Ledger` and writes a title, the name, and four labelled lines for date, transaction type, amount with currency, and time. It then saves the result under the account name plus ".pdf". Nothing lets a user put several transactions of an account into one document, which is the obvious next thing a khata app's export needs. The `int[] chartData` parameter is also accepted and never read. I leave it alone, because the only caller and the test both pass it.

There is a second problem. The `PDFWriter` is created once, in the constructor, and `generateSessionDetailsPDF` only ever adds text to it. Every report made from the same `GeneratePDF` instance therefore goes into the same writer. `DisplayAllDetailsActivity` keeps one `GeneratePDF` as a field and calls `generateSessionDetailsPDF` on it. Suppose it exports account "Shop" and then account "Stall". The second file gets both sets of text, with both names drawn at (200, 750) on top of each other, and the date lines overlaid at y 610 down to 550. A statement method sharing the same writer would make this worse. So the new feature has to start every report with a fresh writer, and the single-entry report should get the same treatment.

I considered resetting the writer once at the end of each method instead. That would leave the constructor's writer as hidden state that matters when an exception escapes halfway. Creating the writer at the top of each public method is simpler: whatever happened before, the report starts from an empty 612 by 936 page. To keep both places and the constructor in step, I move the page size into two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`. The existing comment explaining 8.5 by 13 inches stays on them. The constructor keeps creating a writer, so the field is never null for anything that might read it.

The Credit/Debit decision is currently an inline if/else on `"+".equals(pdfData.getTransactionType())`. The statement needs exactly the same rule for every row. I pull it into a small private `transactionLabel` helper, which keeps the comment that only "+" is credit and anything else, null included, is Debit. The single-entry report then reads `String transtype = transactionLabel(pdfData);`, and its printed text does not change.

The new public method is `generateStatementPDF(String accountName, List<Ledger> entries)`. I take the account name explicitly rather than reading it from the first entry. That way an empty list still produces a valid statement showing "0 transactions", with no special case. The header mirrors the session report, with "Your Account" at (200, 850) and the name at (200, 750), so both documents look alike. Below that, a 20-point line gives the count. Each entry becomes one 12-point row at x 25 with date, time, label, amount and currency separated by spaces.

The writer's API as used here only gives `addText` and `asString`, with no page breaks. So the statement has to stay on one page and say so when it cannot. Rows start at y 670 and step down by `STATEMENT_ROW_HEIGHT` of 16. The loop stops once y drops below `STATEMENT_LAST_ROW_Y` of 60. That allows rows at 670, 654 and so on down to 62, which is 39 rows. If entries remain, one more line at the next position, y 46, states how many were left out. Take a list of 45 entries: 39 rows are printed and the last line reads "... 6 more transactions not shown". With 3 entries, rows appear at 670, 654 and 638, and no trailing line is written. Silently dropping rows would be worse than a one-page limit that is stated on the page.

The file name matters for existing behaviour. The session report writes the account name plus ".pdf", and the comment there already admits that a later report overwrites an earlier one. If the statement reused that name, exporting a statement would destroy the single-entry file the activity probably shares right after generating it. So the statement goes to the account name plus "_statement.pdf". Both files still go through `genrateOutputFile`, so they land in the folder from `FilePath` and are written as ISO-8859-1 exactly as now. An unwritable location still surfaces as `IOException`.

Callers should see no difference except the fixed accumulation. `generateSessionDetailsPDF` keeps its signature, its `IOException`, its texts, positions and file name, so the test calling it with an empty `int[]` and the one expecting `IOException` behave as before. The only observable change for existing callers is intended: a second report from the same instance no longer contains the first one's text. The new method needs `java.util.List` imported. It calls only the `Ledger` getters already in use and the writer methods already called in this class.

Tests should cover several cases. One should call `generateSessionDetailsPDF` twice on one instance with different names and check that the second file does not contain the first name. Another should write a statement for a few entries and check the count line, a row per entry and the "_statement.pdf" file name. Two more should cover an empty list and a list longer than 39 entries, checking the exact "more transactions not shown" count. A last one should check that the statement leaves the account's single-entry file untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class GeneratePDF {
 
@@ -25,9 +26,15 @@
 	Paint paintText_10;
 	Bitmap scaled;
 
+	// Page size in PDF points; 612 by 936 is 8.5 by 13 inches at 72 points per inch.
+	private static final int PAGE_WIDTH = 612;
+	private static final int PAGE_HEIGHT = 936;
+	// Statement rows step down the page and stop before the bottom margin.
+	private static final int STATEMENT_ROW_HEIGHT = 16;
+	private static final int STATEMENT_LAST_ROW_Y = 60;
+
 	public GeneratePDF(){
-		// Page size in PDF points; 612 by 936 is 8.5 by 13 inches at 72 points per inch.
-		mPDFWriter = new PDFWriter(612, 936);
+		mPDFWriter = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -38,15 +45,11 @@
 	 */
 	//--------------------------------------------------------------------------------
 	public void generateSessionDetailsPDF(Ledger pdfData, int[] chartData) throws IOException {
+		// Every report starts on a blank page, even when this instance is reused.
+		mPDFWriter = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
 		mPDFWriter.addText(200, 850, 30, "Your Account");
 		mPDFWriter.addText(200, 750, 30,  pdfData.getName());
-		String transtype = null;
-		// Only "+" counts as credit; any other value, including null, prints as Debit.
-		if("+".equals(pdfData.getTransactionType())){
-			transtype ="Credit";
-		}else{
-			transtype ="Debit";
-		}
+		String transtype = transactionLabel(pdfData);
 		mPDFWriter.addText(25, 610, 20, "Date:      "+pdfData.getDate());
 		mPDFWriter.addText(25, 590, 20, "Transaction Type:   "+transtype);
 		mPDFWriter.addText(25, 570, 20, "Amount:   "+pdfData.getAmount()+"  "+pdfData.getCurrency());
@@ -58,6 +61,47 @@
 		// the earlier file.
 		genrateOutputFile(pdfData.getName()+".pdf", pdfContent,"ISO-8859-1");
 
+	}
+
+	//--------------------------------------------------------------------------------
+	/* generateStatementPDF
+	 * -- Function to generate one pdf statement listing all transactions of an account
+	 * -- Input Parameters taken: accountName, entries
+	 * -- No return type
+	 */
+	//--------------------------------------------------------------------------------
+	public void generateStatementPDF(String accountName, List<Ledger> entries) throws IOException {
+		mPDFWriter = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
+		mPDFWriter.addText(200, 850, 30, "Your Account");
+		mPDFWriter.addText(200, 750, 30, accountName);
+		mPDFWriter.addText(25, 700, 20, "Statement:   "+entries.size()+" transactions");
+		int y = 670;
+		int shown = 0;
+		for(Ledger entry : entries){
+			if(y < STATEMENT_LAST_ROW_Y){
+				break;
+			}
+			mPDFWriter.addText(25, y, 12, entry.getDate()+"   "+entry.getTime()+"   "
+					+transactionLabel(entry)+"   "+entry.getAmount()+"  "+entry.getCurrency());
+			y -= STATEMENT_ROW_HEIGHT;
+			shown++;
+		}
+		// The statement is a single page; say how many rows did not fit instead of dropping them silently.
+		if(shown < entries.size()){
+			mPDFWriter.addText(25, y, 12, "... "+(entries.size()-shown)+" more transactions not shown");
+		}
+
+		String pdfContent = mPDFWriter.asString();
+		// A separate file name keeps the single transaction report of the same account intact.
+		genrateOutputFile(accountName+"_statement.pdf", pdfContent,"ISO-8859-1");
+	}
+
+	private String transactionLabel(Ledger entry){
+		// Only "+" counts as credit; any other value, including null, prints as Debit.
+		if("+".equals(entry.getTransactionType())){
+			return "Credit";
+		}
+		return "Debit";
 	}
 	/*
 	 * writes the pdf content to a file in the storage directory; a file that can't be written
